When the country list cannot be fetched, a screen only sees loading go back to false. The error flag on CustomerCountryDataViewModel never changes, so a timeout, a lost connection and an unreadable reply all look like nothing happened. A failed fetch should raise that flag and offer a short reason fit to show the user, and a new fetch should clear both. Loading should also end if an observer throws while the list is being delivered. The log should say whether delivering or caching the list failed, and keep the stack trace where Android prints one.

The view model declares error as a MutableLiveData<Boolean> next to loading, but neither callback assigns it. It has no initial value either, so an observer of error is never called. The onError callback sets loading to false and logs e.toString(), and that is all. For a screen, a failed fetch is therefore a spinner that stops with no explanation.

The obvious first step is to give error the meaning its name already promises: false when a fetch starts, true when it fails. Resetting it at the start matters, because otherwise a retry would run with the previous failure still showing. A successful call needs no further assignment, since the value is already false from the start of that call. Overlapping fetches share these fields, so a late failure of an earlier call can still raise the flag after a newer call has begun. The loading flag is shared in the same way, and I leave that alone.

A Boolean cannot say what went wrong, so I add errorMessage beside it, holding a String or null. I considered exposing the Throwable instead, but then every screen would have to know about network and Gson exceptions to choose its wording. Changing the type of error would break any code that already treats it as a Boolean. A separate property leaves existing observers compiling. The main activity calls fetchCountryData and observes getCountryResponse(), and both keep working as they do now.

The order of assignment in onError is deliberate. LiveData's setValue calls active observers synchronously, so errorMessage has to be set before error becomes true. An observer of error can then read the reason at once. At the start of a fetch I do the reverse, setting error to false and then errorMessage to null, so the flag is never true while the reason is missing.

The choice of message depends on the exception type, and the order of the checks matters. SocketTimeoutException is a subclass of IOException, and so is Gson's MalformedJsonException. If IOException came first, a slow server and a garbled reply would both tell the user to check the connection. JsonParseException is a runtime exception and covers the case where the JSON is well formed but does not fit the expected type. The service probably decodes its reply with Gson, which is why both Gson types are worth testing. Everything else, including an HTTP error status, gets a general message. The texts are plain English literals because this class has no Context to read string resources from.

Take a SocketTimeoutException with the message "timeout". With the present lines, loading goes from true to false, error stays unset, and the log reads "java.net.SocketTimeoutException: timeout". With the new lines, error is false during the call. On failure loading becomes false, errorMessage becomes "The server took too long to send the country list. Please try again." and error becomes true. The log text is the same, now with the stack trace attached.

The success path has a weakness of its own. One try covers publishing the list, clearing loading, and writing the JSON. If a countryResponse observer throws IllegalStateException("no adapter"), the catch runs before loading is cleared, so loading stays true, and the log shows only "java.lang.IllegalStateException: no adapter". With two separate try blocks, the first catch clears loading, logs "Publishing the country list failed: java.lang.IllegalStateException: no adapter" and returns. The exception is still contained, and the list is still not cached in that case, as today. I do not raise error here or for a cache failure, because the fetch itself succeeded.

For logging I pass the exception as the third argument of Log.e but keep its text in the message as well. Android's Log prints an empty stack trace when the cause is an UnknownHostException, so relying on the third argument alone would lose the reason for the most common offline failure. The tags and the "hit" entry stay as they are, and "hit" is still written only after the preference write returns.

A test should pin down that error is false and errorMessage null once a fetch starts, that a timeout and a MalformedJsonException give their own messages rather than the connection one, and that errorMessage is already filled in when error turns true. It should also check that a throwing countryResponse observer leaves loading false. The class builds AmsServices itself, so such a test needs some way to control the service's reply, and the RxJava schedulers and LiveData have to run synchronously.

@@ -2,8 +2,8 @@
  * Fetches the country list, publishes it through countryResponse and caches it as JSON in
  * NewSharedPreference. fetchCountryData starts the call. The Single runs on a new thread and its
  * callbacks run on the main thread, where LiveData may be set. Only a successful response reaches
- * the cache. A failure clears loading and leaves both countryResponse and the stored JSON
- * unchanged.
+ * the cache. A failure clears loading, sets error with a reason in errorMessage, and leaves both
+ * countryResponse and the stored JSON unchanged.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -18,6 +18,11 @@
 import app.elrorex.android.Mvvm.utils.NewSharedPreference
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,10 +45,18 @@
     private val amsServices =  AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * False from the start of a fetch, true once it fails. errorMessage is set before this turns
+     * true, so an observer of error can read the reason straight away.
+     */
     val error= MutableLiveData<Boolean>()
+    /** A reason fit to show to the user, or null if nothing has failed since a fetch last began. */
+    val errorMessage = MutableLiveData<String?>()
 
     private fun countryData(value_:String) {
         loading.value = true
+        error.value = false
+        errorMessage.value = null
 
         disposable.addAll(
                 amsServices.getCountryData(NewSharedPreference.getInstance().getString(Constants.getCountryApi))
@@ -53,31 +66,55 @@
 
                     // Each success overwrites the "responseCountryData" entry with the Gson
                     // serialization of the whole list. If Gson or the preference write throws, the
-                    // catch only logs it, and by then countryResponse and loading have already
-                    // been updated.
+                    // second catch only logs it, and by then countryResponse and loading have
+                    // already been updated. If an observer throws, the first catch makes sure that
+                    // loading is cleared, and the list is not cached.
                     override fun onSuccess(t: List<CustomerCountryDataResponse>) {
                         try {
                             countryResponse.value = t
                             loading.value = false
+                        }catch (e:Exception){
+                            loading.value = false
+                            Log.e("CountryApi", "Publishing the country list failed: $e", e)
+                            return
+                        }
 
+                        try {
                             val json = Gson().toJson(t)
                             NewSharedPreference.getInstance().putString("responseCountryData", json)
 
                             Log.e("CountryApi", "hit")
                         }catch (e:Exception){
-                            Log.e("CountryApi", e.toString())
+                            Log.e("CountryApi", "Caching the country list failed: $e", e)
                         }
                     }
 
+                    // The exception text stays in the log message, because Log prints no stack
+                    // trace for an UnknownHostException.
                     override fun onError(e: Throwable) {
                         loading.value = false
-                        Log.e("CountryApiFail", e.toString())
+                        errorMessage.value = failureMessage(e)
+                        error.value = true
+                        Log.e("CountryApiFail", e.toString(), e)
                     }
 
                 })
         )
     }
 
+    // SocketTimeoutException and MalformedJsonException are both IOExceptions, so they have to be
+    // tested before the general connection case.
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException ->
+            "The server took too long to send the country list. Please try again."
+        is JsonParseException, is MalformedJsonException ->
+            "The server sent a country list that could not be read."
+        is IOException ->
+            "The country list could not be loaded. Please check your internet connection."
+        else ->
+            "The country list could not be loaded. Please try again later."
+    }
+
     // Java-style getters that screens call
     @JvmName("countryResponseOf") fun getCountryResponse() = countryResponse
 }
